If the click listener is set after the province or city list has already loaded, the rows on screen ignore taps until they happen to scroll away and be bound again. Setting a listener should make the rows that already exist clickable straight away.

The adapter only hands the listener to a row inside bindItem, and only when itemClickListener is non-null. setOnItemClickListener just stores the field. Rows that were bound before the listener arrived keep whatever they had, which is nothing. The comment above the check even admits the listener reaches existing rows only "the next time they are bound". So any order of calls that loads data first and attaches the listener second leaves the visible rows dead. In OptCityActivity the listener decides between provinces and cities through getListType(), so a missed tap there means the user cannot move on from the list at all.

The simplest fix that keeps the existing binding path is to rebind the rows when a listener is set while rows exist. bindItem already attaches the listener on every bind, so calling notifyDataSetChanged() is enough to push the new listener into every bound holder. I don't want to reach into the holders directly, because the adapter keeps no references to them. Changing how OptCityViewHolder stores its listener is also out of scope.

I only trigger the rebind when the new listener is non-null and getItemCount() is above zero. With listType still -1 there are no rows, so notifying would be pointless. Passing null doesn't detach anything today, because bindItem skips null listeners, so a rebind would change nothing and I leave that case alone. The comment above the check in bindItem becomes false and has to say the setter now does the rebinding. A test should check two things. After setProvinces with three entries and then setOnItemClickListener, exactly two data-set-changed notifications fire. Setting the listener on an empty adapter fires none.

Take an example. With three provinces loaded and the listener set afterwards, the current code leaves all three visible rows without a listener. With the change, getItemCount() returns 3, notifyDataSetChanged() runs, and each row gets the listener on rebind. When the listener is set in the constructor flow before any data, getItemCount() is 0, so nothing extra happens and behaviour matches today.

@@ -62,8 +62,8 @@
     }
 
     public void bindItem(OptCityViewHolder holder, int position) {
-        // The listener is attached on every bind, so one set after rows already exist reaches them
-        // the next time they are bound.
+        // The listener is attached on every bind; setOnItemClickListener rebinds the rows that
+        // already exist, so they pick up a listener set after the data was loaded.
         if(itemClickListener!=null){
             holder.setOnItemClickListener(itemClickListener);
         }
@@ -102,8 +102,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row clicks. Rows only receive the listener when they are bound, so
+     * the existing rows are rebound here whenever a listener is set while the adapter shows any.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if(itemClickListener!=null && getItemCount()>0){
+            notifyDataSetChanged();
+        }
     }
 
     /**
